The download helper has a public retryCount setting, but nothing reads it. When one URL in the list fails, its error goes straight to the caller and the list moves on at once. A single network hiccup therefore skips that file for good. This matters most in in-order mode, because nothing comes back to the file later.

Failed URLs should be tried again, up to the configured number of times, before the list gives up on them. The error should reach the caller only once the retries are used up. Chained setup (helper.setKey(...)) should be able to set the count too. With the default of zero, behaviour must stay exactly as it is today.

Today every event from the downloaders goes through forwardingListener. Its onError passes the failure on to the caller's listener, increments index and calls downloadCurrent, which is exactly what onSuccess does. The comment there says so outright: a failed URL is not retried by the helper. DownloadTask does not retry either, since its second argument is a speed limit. Meanwhile the class declares a public int retryCount that nothing in the class ever reads. The knob exists and looks meaningful to anyone configuring the helper, but it silently does nothing. That gap is what I want to close.

The cause of the awkwardness is that "try this URL again" and "pick the next URL" are fused into one method. downloadCurrent first runs the mode switch and then starts urls[index]. In MODEL_RANDOM the switch overwrites index with a fresh nextInt on every call, and in MODEL_CYCLE it may wrap index back to 0. So even if onError simply skipped the index++ and called downloadCurrent, a retry in random mode would land on an arbitrary URL rather than the one that failed. I therefore split downloadCurrent in two. It keeps the mode logic and ends by calling a new private startDownload. That method holds the existing URL dispatch unchanged: the ".m3u8" check, the M3u8Downloader branch and the DownloadTask.downloadToDir call with resumable and key. A retry calls startDownload directly, so it always re-requests urls[index] regardless of mode.

To count retries I add a private int attempt field, documented as the retries already made for the URL at index. onError checks attempt < retryCount. If there is room, it increments attempt, restarts the same URL and returns without touching index and without forwarding the error. Only when the retries are exhausted does it forward onError to the caller, reset attempt to 0, advance index and call downloadCurrent as before. onSuccess also resets attempt to 0 before advancing. download resets it alongside index, so a new list never inherits a half-spent retry budget from the old one.

I chose to hold back the intermediate errors and report only the final one. The alternative would be to forward every failed attempt. The caller's listener would then see onError for a URL and later possibly onSuccess for that same URL. A caller that reacts to onError by showing a failure state would flicker for something that recovers. One error per URL that really failed matches what callers get today, where each URL produces at most one outcome. Progress and start events still pass through untouched. Each restart probably produces another onStart from the downloader, which is harmless.

Worked example, in-order mode with urls {a, b} and retryCount 2, where a keeps failing. Today: a fails once, the listener gets onError, index becomes 1 and b starts. With the new lines: the first failure sees attempt 0 < 2, so attempt becomes 1 and a restarts. The second failure sees 1 < 2, so attempt becomes 2 and a restarts again. The third failure sees 2 < 2 as false, so the listener gets onError once, attempt goes back to 0, index becomes 1 and b starts with a fresh budget. That is three tries of a in total, which is what "retry twice" should mean.

The default case matters most because existing callers never set retryCount. A media list adapter creates a helper and calls download with a callback. A web bridge does the same and calls setKey. For them retryCount stays 0, and attempt < 0 is false on the first failure. onError therefore goes straight to the old path: forward, reset, increment, downloadCurrent. The only extra work is assigning 0 to attempt. Their observable behaviour is identical.

For configuration I add setRetryCount, returning this like setKey does, so the value can be set in the same chain. It clamps negative values to 0 with Math.max. A negative field value would behave like 0 anyway, because attempt starts at 0 and never goes negative. Clamping keeps the stored value honest for anyone reading it back. The public retryCount field keeps its name and type, and I give it a comment stating what it now means and that 0 is the default. Assigning the field directly still works, since onError reads the field on every failure, just as the existing comment on mode says mode is read on every call.

Because startDownload can now be reached from a callback without going through the mode switch, I give it its own bounds guard: it returns if urls is null or index is outside the array. Normally onError only fires for a URL that was started at a valid index, so this changes nothing on the happy path. It protects against a late error from a cancelled task arriving after download has swapped in an empty list. There attempt is 0 but retryCount may be positive, and without the guard urls[0] would throw on an empty array. downloadCurrent's own guards already cover the other entry, so I leave its early returns as they are.

Cycle mode interacts cleanly. A failing URL is retried in place, and once its budget is spent, index++ and the wrap in downloadCurrent carry on as before. The URL gets a fresh budget the next time round the loop. In random mode the retried URL stays fixed until it succeeds or runs out, and then the next pick is random again.

Comments need mending. The note in onError that a failed URL is not retried is no longer true, so I rewrite it to say a failed URL is tried again up to retryCount times before its error is reported. I keep the remark that DownloadTask's second argument is a speed limit, because that is still why the helper has to do the retrying itself. The "failure advances the index exactly as success does" line becomes "once retries are used up" so it stays accurate. The new method gets a short comment saying it starts urls[index] without choosing a new index.

Cancellation is untouched. cancel still calls DownloadTask.cancelAll, and onCancel only forwards, so a cancelled download does not count as a failure and triggers no retry. One thing to confirm elsewhere is that M3u8Downloader probably reports a cancel through onCancel and not onError. If it reported through onError, a cancel with retryCount above zero would restart the URL.

Tests should pin down several things. With retryCount 0, a failure forwards onError once and moves to the next URL immediately. With retryCount 2 and a URL that always fails, the URL is started three times and onError reaches the listener exactly once. A URL that fails once and then succeeds produces no onError at all and resets the budget for the following URL. In random mode a retry re-requests the same index rather than a new pick. Calling download again resets the budget. setRetryCount(-1) stores 0.

@@ -28,8 +28,17 @@
    */
   public boolean resumable = true;
 
+  /**
+   * How many extra times a failed url is tried again before the list moves on.
+   * 0 (the default) gives up on a url after its first failure.
+   */
   public int retryCount;
 
+  /**
+   * Retries already made for the url at index; reset whenever the list moves on.
+   */
+  private int attempt = 0;
+
   public String key;
 
   /**
@@ -69,13 +78,19 @@
 
     @Override
     public void onError(int failCode, String msg) {
+      // A failed url is tried again up to retryCount times before its error is reported.
+      // DownloadTask does not retry on its own: its second argument is a speed limit.
+      if (attempt < retryCount) {
+        attempt++;
+        startDownload();
+        return;
+      }
       if (listener != null) {
         listener.onError(failCode, msg);
       }
-      // Failure and success both advance to the next url, so a failed url is not retried here,
-      // nor by DownloadTask, whose second argument is a speed limit and not retryCount.
+      // Once retries are used up, failure advances the index exactly as success does.
+      attempt = 0;
       index++;
-      // Failure advances the index exactly as success does.
       downloadCurrent();
     }
 
@@ -84,6 +99,7 @@
       if (listener != null) {
         listener.onSuccess(url);
       }
+      attempt = 0;
       index++;
       downloadCurrent();
     }
@@ -99,6 +115,14 @@
     this.key = key;
     // Call before download so both downloaders use the same directory.
     m3u8Downloader.setSaveDir(key);
+    return this;
+  }
+
+  /**
+   * Sets how many times a failed url is retried before moving on. Negative values count as 0.
+   */
+  public DownloadHelper setRetryCount(int retryCount) {
+    this.retryCount = Math.max(0, retryCount);
     return this;
   }
 
@@ -116,6 +140,7 @@
     this.listener = listener;
     this.urls = url;
     this.index = 0;
+    this.attempt = 0;
     downloadCurrent();
   }
 
@@ -144,6 +169,17 @@
         }
         break;
     }
+    startDownload();
+  }
+
+  /**
+   * Starts urls[index] without choosing a new index, so a retry stays on the same url in every
+   * mode.
+   */
+  private void startDownload() {
+    if (urls == null || index < 0 || index >= urls.length) {
+      return;
+    }
     String url = urls[index];
     // A null or empty URL skips the m3u8 check and goes to DownloadTask.
     if (!TextUtils.isEmpty(url) && url.contains(".m3u8")) {
